When a template row is picked up by its handle in the edit list, nothing about the row changes. `onItemSelected` is empty, so the dragged row looks exactly like its neighbours. While it moves it is hard to tell which template is being carried. Dragged rows should visibly lift: raised above the others, slightly larger and a little faded. When the drag or swipe is cleared they should settle back smoothly. A recycled row must never show a lift left over from an earlier drag.

Today the holder supports dragging but gives no feedback of its own. `onHandleTouch` asks the `DragStartListener` to start a drag on `ACTION_DOWN`. When the row is cleared, `onItemClear` reports the template and its order through `onTemplateSwiped` if the action state was 2. The hook for the moment a row is picked up, `onItemSelected`, has an empty body. `SwipeDragCallback` checks for `newActionState == 2` and a `TemplateViewHolder`, so it probably calls `onItemSelected` only when a drag begins. That hook is therefore the natural place for a lift effect, and it currently does nothing.

The gap is plain once you imagine a long list. The user presses the handle and the row starts following the finger. It has the same scale, alpha and depth as every other row, so it is easy to lose track of it as rows shuffle underneath. Most list UIs solve this by lifting the carried item, and the holder already has exactly the two lifecycle points that need it.

I drive the lift with `itemView.animate()`, animating scale, alpha and `translationZ`. I deliberately do not touch `elevation`. `translationZ` adds on top of whatever resting elevation the row layout defines, so settling back only means returning it to 0, and I never need to know or store the layout's elevation.

Alpha is different. A row layout could set a non-default alpha, so I record `itemView.getAlpha()` once in the constructor as `restingAlpha`. The lifted alpha is that value times 0.9, and settling returns to exactly that value instead of assuming 1.

The lift height is given in dp, 8, and converted with the display density, so it looks the same on every screen. For example, at density 2 a lifted row ends with `translationZ` 16 pixels, scale 1.03 on both axes and alpha 0.9 (when resting alpha is 1). Under the present lines the same row stays at `translationZ` 0, scale 1 and alpha 1 the whole time it is dragged.

Settling back lives in a private `settle(boolean animated)` helper, used from two places. `onItemClear` calls it animated, so the row eases back over the same 150 ms the lift took. The helper always cancels any running animation first, so a quick pick-up and drop cannot leave a half-finished lift animation overwriting the settle.

`onItemClear` settles before it looks at the action state. That means swipes (state 1) also reset the row. In the normal case that is a no-op, because a swiped row was never lifted. It still guards against a lift that was left running. The reporting branch for state 2 is unchanged: the drag's end is still reported through `callback.onTemplateSwiped(getVellaLio(), getVellaLio().getOrder())` with the order `moveItem` has already set. I adjust the comment there, because the method now does something for every state and only the report is limited to drags.

The second caller is `bind`, and it settles without animation by setting the values directly. This covers recycling. A view can be detached and handed to another template while a lift or settle animation is still running, for example when the list refreshes mid-drag. The adapter calls `bind` on every reuse, so resetting there guarantees that a freshly bound row always starts at scale 1, resting alpha and `translationZ` 0, with no animation left running. Doing it before the name and handle are set keeps all of `bind`'s visible work after the reset.

A `lifted` flag makes `onItemSelected` idempotent. If the touch helper reports selection twice without a clear in between, the second call returns early instead of restarting the animation from its midpoint. `settle` clears the flag in both paths, so the next drag lifts normally. The flag is private and only tracks visual state; it does not affect what is reported to the callback.

I considered two other approaches. One is to move the effect into `SwipeDragCallback.onChildDraw`. That would spread row-specific styling into a callback shared by the list, and the holder already owns the `onItemSelected`/`onItemClear` pair for exactly this purpose. The other is to swap a background drawable. That needs a new resource, and it fights with whatever background the row layout sets, whereas scale, alpha and `translationZ` compose with any layout. I also leave the touch listener on the handle and the handle's `EDIT_LIST` visibility rule alone, since they are outside this effect. I update the class comment to describe the lift and the reset in `bind`.

Nothing a caller depends on changes. The constructor signature, `bind`, `getVellaLio`, `setVellaLio`, `onItemSelected` and `onItemClear` keep their signatures, and the adapter's construction and binding calls compile as before. The only observable difference is visual, plus the fact that `bind` now resets scale, alpha and `translationZ` on the item view. A test on a device or Robolectric should pin several behaviours down. After `onItemSelected` and the end of the animation, scale is 1.03, alpha is 0.9 times the resting alpha, and `translationZ` is 8 dp in pixels. After `onItemClear(2)` those return to 1, resting alpha and 0, and `onTemplateSwiped` is still called once with the bound template and its order. `onItemClear(1)` restores visuals without reporting. A `bind` during a running lift immediately yields the resting values. Calling `onItemSelected` twice does not restart the animation.

@@ -3,7 +3,9 @@
  * template, sets its name and shows the drag handle only in EDIT_LIST mode. Pressing the handle
  * asks the DragStartListener to begin a drag. When SwipeDragCallback clears the row, it calls
  * onItemClear with the last gesture, and a finished drag reports the template with the order that
- * moveItem has already set.
+ * moveItem has already set. While a drag is in progress the row is lifted (raised, slightly
+ * enlarged and faded) and it settles back when the row is cleared; bind drops any lift a recycled
+ * view still carries.
  */
 package garmevan;
 
@@ -33,6 +35,17 @@
     public VellaLio vellaLio;
     private final ListAction mode;
 
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.9f;
+    private static final float DRAG_LIFT_DP = 8f;
+    private static final long DRAG_ANIMATION_MS = 150L;
+
+    /**
+     * True between onItemSelected and the next settle.
+     */
+    private boolean lifted;
+    private final float restingAlpha;
+
     public TemplateViewHolder(View itemView, TemplateActionCallback callback, DragStartListener onItemDragListener, ListAction templatesFragmentMode) {
         super(itemView);
 
@@ -44,6 +57,7 @@
         this.callback = callback;
         this.dragListener = onItemDragListener;
         this.mode = templatesFragmentMode;
+        this.restingAlpha = itemView.getAlpha();
     }
 
     private static final boolean onHandleTouch(TemplateViewHolder this$0, View view, MotionEvent motionEvent) {
@@ -61,6 +75,8 @@
     public final void bind(VellaLio vellaLio) {
         Intrinsics.checkNotNullParameter(vellaLio, "vellaLio");
         setVellaLio(vellaLio);
+        // A recycled view may still be lifted or animating from an earlier drag.
+        settle(false);
 
         ((AppCompatTextView) itemView.findViewById(ResourceIds.templateNameTV)).setText(vellaLio.getName());
 
@@ -76,6 +92,39 @@
     }
 
     public void onItemSelected() {
+        if (this.lifted) {
+            return;
+        }
+        this.lifted = true;
+
+        float lift = DRAG_LIFT_DP * itemView.getResources().getDisplayMetrics().density;
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(this.restingAlpha * DRAG_ALPHA)
+                .translationZ(lift)
+                .setDuration(DRAG_ANIMATION_MS)
+                .start();
+    }
+
+    private void settle(boolean animated) {
+        this.lifted = false;
+        itemView.animate().cancel();
+        if (animated) {
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(this.restingAlpha)
+                    .translationZ(0f)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
+        } else {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(this.restingAlpha);
+            itemView.setTranslationZ(0f);
+        }
     }
 
 
@@ -92,8 +141,11 @@
     }
 
     public void onItemClear(int actionState) {
+        // Every cleared row settles back to its resting look, whatever the gesture was.
+        settle(true);
+
         // State 2 means a drag has just ended. A swipe (state 1) goes through the adapter's
-        // removeItem instead, so nothing is reported here.
+        // removeItem instead, so nothing is reported for it here.
         if (actionState == 2) {
             callback.onTemplateSwiped(getVellaLio(), getVellaLio().getOrder());
         }
